The measuring and grid-geometry code in the video mode layout base class repeats itself heavily. The width and height are read from their measure specs by two identical switch blocks. The same cell-edge formula is written out four times for Left, Right, Top and Bottom. The ratio fit and the params check carry temporaries and nested branches that add nothing. This makes the code hard to read and easy to break in one copy but not the others.

Tidy this path so each rule exists once. Every size, edge and margin must come out exactly as it does today, because the grid subclasses depend on these values.

The base class drives every grid layout through one measuring pipeline. onMeasure reads the parent's width and height specs and calls calcScale, which fits the size to m_fScale through DoCalcScale. myMeasureChildren then makes sure every child has MarginLayoutParams. The subclass writes cell edges into those params, using Left, Right, Top and Bottom to compute them. Every subclass relies on this path. Reading it is harder than it should be because most of the steps are spelled out twice or wrapped in extra ceremony.

The clearest case is the edge math. Left, Right, Top and Bottom each recompute the border cost and the size of one cell, then place an edge. Left and Top differ only in which size and division count they read, and the same holds for Right and Bottom. All four repeat the step that derives the cell size from the border strips. A change to the border rule, for example how the strip after the last cell is counted, would have to be made in four places. Missing one would quietly misalign rows against columns.

I will move the math into three private helpers. One gives the size of one cell for a total length and a division count. One gives the leading edge of cell nDiv. One gives the trailing edge. Left and Right then pass m_Width and m_XDivNum, and Top and Bottom pass m_Height and m_YDivNum. The four protected methods keep their names and signatures, because the grid subclasses call them directly when building each slot. The helpers stay private so subclasses gain no new surface.

The helpers must give the same numbers. The old code computes cost as m_nBorderPixel times (divisions + 1) in float. It divides the int total minus that float by the int division count, which gives a float. It then multiplies the int (nDiv - 1) or nDiv by that float, adds m_nBorderPixel times nDiv, and truncates. The helpers use the same operand types and the same order of operations. The only difference is that the cell size comes back from a method instead of living in a local float, and that does not change its value. Take a width of 1000, four columns and a 2 px border. The cost is 10 and one cell is 247.5. Left(2) is 247.5 plus 4, which is 251.5, truncated to 251. Right(1) is 247.5 plus 2, which is 249.5, truncated to 249. The helpers give exactly these values. The worked example in the comment above Left stays correct, as does the remark above Top that it applies the same formula to rows.

The second duplication is in onMeasure. Two switch statements each have an AT_MOST case and an EXACTLY case doing the same assignment, and an implied fall-through for UNSPECIFIED. The four locals wMode, wSize, hMode and hSize exist only to feed those switches. I will replace them with one small static helper. It takes a spec and the current value, and returns the spec's size when the mode is AT_MOST or EXACTLY, or the current value otherwise. onMeasure then becomes two assignments. The existing comment still holds: under UNSPECIFIED the old value is kept, and that is 0 on the first pass because the fields start at 0.

I considered calling the framework's resolveSize or getDefaultSize instead. They do not match. getDefaultSize returns the spec size under AT_MOST and EXACTLY but a suggested minimum under UNSPECIFIED, so it would not keep the previous value. resolveSize has a different contract involving a desired size. So the helper gets its own name that does not shadow the inherited static resolveSize, which avoids confusing anyone who reads it alongside ViewGroup's methods. Being static is fine, since it only uses MeasureSpec, the nested class inherited from View.

DoCalcScale is the third spot. It copies fScale into fTargetScale and sets up tatgetWidth and targetHeight as zero. In each branch it copies one field back unchanged and computes the other, then writes both fields back. The net effect is simpler than that. When the ratio is below fScale, only m_Height changes, to (int)(m_Width/fScale). Otherwise only m_Width changes, to (int)(m_Height*fScale). I will write exactly that, with an early return when fScale is 0. The comparison keeps its strict less-than and its float casts, so ties still go to the else branch as they do now. The method stays protected with the same signature, in case a subclass overrides it.

For DoCalcScale I checked the examples in its own comment. At 1000x1000 with 4/3, the ratio 1.0 is below 1.333, so m_Height becomes (int)(1000/1.3333), which is 750, and m_Width stays 1000. At 1600x900 the ratio is about 1.78, so the else branch sets m_Width to (int)(900*1.3333), which is 1200, and m_Height stays 900. Both match the old results. The zero-height case also holds. With a positive width, the ratio is positive infinity. With width 0 as well, it is NaN. In both cases the less-than comparison is false, so the else branch sets the width to (int)(0*fScale), which is 0. The height was already 0, so the result is 0x0 as documented.

makeSureMarginLayoutParamsExist is the fourth spot. It fetches the params into olp, declares lp as null, and nests a null check around an instanceof check. Only then does it decide whether to replace the params. In Java, instanceof is already false for null, so the whole thing reduces to one negated instanceof test. Inside that branch I keep creating MarginLayoutParams(0, 0) and the explicit setMargins(0, 0, 0, 0) call, so the replacement params look exactly as they do now. Children whose params are already MarginLayoutParams are left alone, just as before. That matters because those params carry the margins written on the previous pass.

I am deliberately leaving setChildLayoutParams, doMeasureChildren, onLayout and the display and swap logic as they are. They are either already minimal or belong to a different concern, slot assignment rather than geometry. Changing them would blur the purpose. getVideoWindowByVideoIndex has some awkwardness of its own, but it is a lookup rather than geometry, and callers such as displayAsVideoUserIDList depend on its results, so it is better handled on its own.

I also considered merging Left with Top and Right with Bottom into methods that take an axis flag. That would change the protected surface the subclasses already use, such as the Left(4), Top(3), Right(4), Bottom(3) pattern in the 1X4 layout. Keeping the four names as thin wrappers over shared private helpers gives a single source of truth without touching any caller.

Outside this class nothing should notice. MoreVideoViewController and VideoModeViewController only call displayAsVideoUserIDList, getLayoutType and getVideoWindowNum, and none of these change. The subclasses override doInit and calcChildrenMarginLayoutParams and call setChildLayoutParams with the edge methods. All of those keep their names, visibility and results. No field changes, so subclasses that set m_XDivNum, m_YDivNum, m_fScale and m_nVideoNums in doInit behave as before.

A test should pin the edge values down before and after. For a few combinations of size, division count and border, including a size that does not divide evenly, Left, Right, Top and Bottom should return the same integers, for example 251 and 249 from the example above. A measure test should cover AT_MOST, EXACTLY and UNSPECIFIED specs, checking that UNSPECIFIED keeps the previous m_Width and m_Height. DoCalcScale should be checked with both documented examples, a zero scale that leaves the size alone, and a zero height that yields 0x0. A layout-params test should confirm that a child with plain LayoutParams is given zeroed MarginLayoutParams. It should also confirm that a child with existing MarginLayoutParams keeps the same instance.

@@ -71,32 +71,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int wMode = MeasureSpec.getMode(widthMeasureSpec);
-		int wSize = MeasureSpec.getSize(widthMeasureSpec);
-		int hMode = MeasureSpec.getMode(heightMeasureSpec);
-		int hSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		// Only AT_MOST and EXACTLY set the size; under UNSPECIFIED the previous value is kept,
 		// which is 0 on the first pass.
-		switch(wMode)
-		{
-		case MeasureSpec.AT_MOST:
-			m_Width = wSize;
-			break;
-		case MeasureSpec.EXACTLY:
-			m_Width = wSize;
-			break;
-		}
-
-		switch(hMode)
-		{
-		case MeasureSpec.AT_MOST:
-			m_Height = hSize;
-			break;
-		case MeasureSpec.EXACTLY:
-			m_Height = hSize;
-			break;
-		}
+		m_Width = sizeFromSpec(widthMeasureSpec, m_Width);
+		m_Height = sizeFromSpec(heightMeasureSpec, m_Height);
 
 		// The fit must happen before the children are measured, because cell edges are derived
 		// from the fitted m_Width and m_Height.
@@ -104,6 +82,18 @@
 		
 		myMeasureChildren(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(m_Width, m_Height);
+	}
+
+	/**
+	 * Returns the size carried by measureSpec when its mode is AT_MOST or EXACTLY, and nCurrent
+	 * under UNSPECIFIED.
+	 */
+	private static int sizeFromSpec(int measureSpec, int nCurrent) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		if(mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
+			return MeasureSpec.getSize(measureSpec);
+		}
+		return nCurrent;
 	}
 
 	protected void calcScale() {
@@ -117,20 +107,14 @@
 	 * 0 falls into the else branch and gives 0x0.
 	 */
 	protected void DoCalcScale(float fScale) {
-		if( fScale != 0 ) {
-			float fTargetScale = fScale;
-			int tatgetWidth = 0;
-			int targetHeight = 0;
-			
-			if((float)m_Width/(float)m_Height < fTargetScale) {
-				tatgetWidth = m_Width;
-				targetHeight = (int)(m_Width/fTargetScale);
-			} else {
-				targetHeight = m_Height;
-				tatgetWidth = (int)(m_Height*fTargetScale);
-			}
-			m_Width = tatgetWidth;
-			m_Height = targetHeight;
+		if( fScale == 0 ) {
+			return;
+		}
+		// Only the side that is too long for fScale shrinks; the other side keeps its value.
+		if((float)m_Width/(float)m_Height < fScale) {
+			m_Height = (int)(m_Width/fScale);
+		} else {
+			m_Width = (int)(m_Height*fScale);
 		}
 	}
 
@@ -142,16 +126,9 @@
 		int size = getChildCount();
 		for(int i = 0; i < size; i++) {
 			View v = getChildAt(i);
-			LayoutParams olp = v.getLayoutParams();
-			MarginLayoutParams lp = null;
-			if(olp != null) {
-				if(olp instanceof MarginLayoutParams) {
-					lp = (MarginLayoutParams)olp;
-				}
-			}
-
-			if(lp == null) {
-				lp = new MarginLayoutParams(0, 0);
+			// instanceof is false for null, so missing params are replaced as well.
+			if(!(v.getLayoutParams() instanceof MarginLayoutParams)) {
+				MarginLayoutParams lp = new MarginLayoutParams(0, 0);
 				lp.setMargins(0, 0, 0, 0);
 				v.setLayoutParams(lp);
 			}
@@ -242,17 +219,11 @@
 	 * + 2 = 249, leaving the 2 px strip between them; Left(1) is 2 and Right(4) is 998.
 	 */
 	protected int Left(int nDiv) {
-		float cost = m_nBorderPixel * (m_XDivNum + 1);
-		float oneBlock = (m_Width - cost) / m_XDivNum;
-		float fPos = (nDiv - 1) * oneBlock + m_nBorderPixel * nDiv;
-		return (int)fPos;
+		return cellStart(nDiv, m_Width, m_XDivNum);
 	}
 
 	protected int Right(int nDiv) {
-		float cost = m_nBorderPixel * (m_XDivNum +1);
-		float oneBlock = (m_Width - cost) / m_XDivNum;
-		float fPos = nDiv * oneBlock + m_nBorderPixel * nDiv;
-		return (int)fPos;
+		return cellEnd(nDiv, m_Width, m_XDivNum);
 	}
 
 	/**
@@ -260,16 +231,35 @@
 	 * height.
 	 */
 	protected int Top(int nDiv) {
-		float cost = m_nBorderPixel * (m_YDivNum + 1);
-		float oneBlock = (m_Height - cost) / m_YDivNum;
-		float fPos = (nDiv - 1) * oneBlock + m_nBorderPixel * nDiv;
+		return cellStart(nDiv, m_Height, m_YDivNum);
+	}
+
+	protected int Bottom(int nDiv) {
+		return cellEnd(nDiv, m_Height, m_YDivNum);
+	}
+
+	/**
+	 * Size of one cell along an axis of nTotal pixels split into nDivNum cells, after one border
+	 * strip before each cell and one after the last.
+	 */
+	private float cellSize(int nTotal, int nDivNum) {
+		float cost = m_nBorderPixel * (nDivNum + 1);
+		return (nTotal - cost) / nDivNum;
+	}
+
+	/**
+	 * Leading edge of cell nDiv, counted from 1, along an axis of nTotal pixels.
+	 */
+	private int cellStart(int nDiv, int nTotal, int nDivNum) {
+		float fPos = (nDiv - 1) * cellSize(nTotal, nDivNum) + m_nBorderPixel * nDiv;
 		return (int)fPos;
 	}
 
-	protected int Bottom(int nDiv) {
-		float cost = m_nBorderPixel * (m_YDivNum + 1);
-		float oneBlock = (m_Height - cost) / m_YDivNum;
-		float fPos = nDiv * oneBlock + m_nBorderPixel * nDiv;
+	/**
+	 * Trailing edge of cell nDiv, counted from 1, along an axis of nTotal pixels.
+	 */
+	private int cellEnd(int nDiv, int nTotal, int nDivNum) {
+		float fPos = nDiv * cellSize(nTotal, nDivNum) + m_nBorderPixel * nDiv;
 		return (int)fPos;
 	}
 
